When the delivery-options request fails, the callback receives false together with the Volley error's message. For timeouts, and often for HTTP failures, that message is null, so the app is told only that something went wrong. The callback should always get a readable reason: the error's own message when there is one, and otherwise the kind of failure, or the HTTP status with the start of the response body. Non-empty messages should stay exactly as they are.

In its second role this class is the error listener of the delivery-options request, and onErrorResponse passes error.getMessage() straight to callback.onResult(false, ...). A VolleyError usually only carries a message when it wraps a cause. A TimeoutError has none. An HTTP failure built around a NetworkResponse often has none either. So the most common failures of a shipping step, a slow network or a server answering 4xx or 5xx, reach the callback as false with a null message. The screen then has nothing to show, and whoever reads a report cannot tell a timeout from a rejected request.

The information is already on the error object. Its class names the kind of failure, and its public networkResponse field holds the status code and the raw body bytes. A GraphQL endpoint usually puts an explanation in that body. I will add a static helper next to onErrorResponse that builds the reason in order of usefulness. First comes the error's own message when it is non-null and non-empty. Next, a fixed phrase for TimeoutError and for NoConnectionError. Next, "HTTP " plus the status code, and a colon and the trimmed UTF-8 body when the body has bytes. Last, the simple class name of the error, so the result is never null. I will leave the helper package-private so a test can call it without building a request queue.

I considered making the fallback the default and logging the details, but logging does not help the callback. Its only channel is the string. I also considered always appending the status to the message. I rejected that because it would change texts that callers get today when a message exists, and nothing asks for that. Every non-empty message still passes through untouched. The only change a caller sees is that a null or empty message now becomes a description.

Response bodies can be long HTML error pages, so I cap the body at a fixed number of characters and mark the cut with an ellipsis. I order the checks so that TimeoutError and NoConnectionError are tested before networkResponse. Those errors normally carry no response, and their fixed phrases read better than a class name. A response whose data is null or empty yields just the status. I decode with StandardCharsets.UTF_8, which needs a java.nio import next to the three new Volley imports: NetworkResponse, NoConnectionError and TimeoutError. The class comment says the listener reports "the error's message", which will no longer be the whole truth, so I rewrite that sentence.

Two examples. A request that times out today gives onResult(false, null). After the change it gives onResult(false, "Request timed out"). A 502 whose body is "Bad Gateway" with no message gives null today, and afterwards gives "HTTP 502: Bad Gateway". A NoConnectionError wrapping an UnknownHostException already has a message from its cause, so it keeps that exact text.

A test should cover four cases. An error with a message keeps it verbatim. A bare TimeoutError yields the timeout phrase. A VolleyError built from a NetworkResponse with status 500 and a short body yields "HTTP 500: " plus that body. A body longer than the cap is truncated and ends in the ellipsis. The mutation role and its existing test are unaffected.

@@ -1,6 +1,9 @@
 package com.appsflyer.internal;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belrito.BelritoApplication;
 import com.shopify.graphql.support.Query;
@@ -9,11 +12,15 @@
 import app.shopify2.CheckoutSummaryQuery;
 import app.shopify2.ResultCallback3;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Two roles of the shipping step, by constructor, as ShopifyApi uses it: with a shipping rate it
  * writes {@code checkoutShippingLineUpdate(checkoutId, shippingRateHandle)} for the current checkout
  * (submitCheckoutUpdate), asking back the whole checkout; with a callback it is the error listener
- * of the delivery-options request, which reports false with the error's message (fetchDeliveryOptions).
+ * of the delivery-options request, which reports false with a readable reason (fetchDeliveryOptions):
+ * the error's own message, or, when it has none, the kind of failure or the HTTP status and the
+ * start of the response body.
  */
 public final class CheckoutDataTask implements ApiModels.MutationWriter, Response.ErrorListener {
     public final ApiModels.ShippingOption rate;
@@ -50,6 +57,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult(false, error.getMessage());
+        callback.onResult(false, describe(error));
+    }
+
+    private static final int MAX_BODY_CHARS = 200;
+
+    // Volley leaves the message null for timeouts and most HTTP failures, so fall back to what
+    // the error itself tells: its kind, or the status and body of the server's answer.
+    static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, StandardCharsets.UTF_8).trim();
+                if (body.length() > MAX_BODY_CHARS) {
+                    body = body.substring(0, MAX_BODY_CHARS) + "…";
+                }
+                text.append(": ").append(body);
+            }
+            return text.toString();
+        }
+        return error.getClass().getSimpleName();
     }
 }
